Currency search only finds a currency when the typed text appears, exactly as typed, in its description. Typing a code such as "usd" usually finds nothing, a trailing space or swapped words lose the match, and short text buries the obvious currency among accidental hits. Search should also accept the start of the currency code, take words in any order and ignore surplus spaces. An exact code comes first, then currencies beginning with the text, then the rest in their usual order. Rows found through the code should show it. Everything found today must still be found.

The filter method today lowers the typed text with the default locale, clears the live list and walks the snapshot in arrayList, keeping each item whose lowered description contains that text as one unbroken piece. That is the whole test. The code from getAlternativeCurCode is read in the row code only to be handed to getIcon, and it never takes part in the search.

This is a poor fit for how people look for a currency. Someone making a transfer often knows the three letter code better than the wording the bank chose for the description. If the description is "US Dollar" and the code is "USD", then filter("usd") asks whether "us dollar" contains "usd". It does not, because of the space, so the row disappears although the user typed the most precise thing possible.

The single contains call has two further effects. Spaces count literally, so "dollar " with the trailing space a keyboard suggestion often leaves does not match "us dollar". Word order counts too, so "dollar us" finds nothing either. And because a hit in the middle of a word is worth as much as one at the start, short text gives results that look random.

Take a list holding Australian Dollar (AUD), Russian Rouble (RUB) and US Dollar (USD), in that order. With "us", the present loop keeps all three in that order, because "australian" and "russian" both contain "us". The one the user almost certainly means sits last. Under the new rules the same three are kept, but US Dollar comes first because its description begins with "us", followed by Australian Dollar and Russian Rouble in their old relative order.

A second example shows the code at work. With Pound Sterling (GBP) and Nigerian Naira (NGN), the text "ng" today keeps only Pound Sterling, through the end of "sterling". After the change Nigerian Naira is kept as well, since its code starts with "ng", and it is placed first. Pound Sterling still appears below it.

So I split the text into words and require each word to be satisfied separately, either by appearing anywhere in the description or by starting the code. Keeping contains for descriptions matters: if the description holds the whole typed phrase, it also holds every word of it, so whatever the present code finds remains found. The new rule can only widen the set. For the code I use a prefix and not contains, because people type a code from its first letter, and matching its middle would add accidental hits of the very sort that makes short searches annoying.

For the order I want a few plain groups, not a score. An item whose code equals the text, ignoring case, goes in the first group. One whose code or description starts with the text goes in the second, and everything else that matches goes in the third. I considered sorting with a comparator, but it would have to work out the group again for each comparison. Three lists filled in a single walk over the snapshot keep its order inside each group without any extra rule.

The list being reordered is the caller's own object, so I have to be careful there. TransferInternational builds the adapter from its currencies list, and a screen like that probably looks up the chosen currency by row position. That keeps working because I write the ordered result into the same live list the rows are drawn from, so position n in the list is still the item on row n. Keeping a private ordered copy for display would break exactly that link, which is why I rule it out.

Once the code can produce a hit, the row itself needs attention. At present it sets the description and nothing else, so after typing "ngn" the user would see "Nigerian Naira" with no sign of why it matched. I therefore let the row add the code in brackets, giving "Nigerian Naira (NGN)", but only when some word is missing from the description and was met by the code. For "us" the US Dollar row keeps its plain description, since the description already explains the match.

The row code runs later than filter, so the adapter must remember the words of the last search. I keep them in a field that starts as an empty array and is emptied again when the text is blank. With no words the row text is just the description, so an adapter that is never filtered draws the same text as now. TransferLocal, for one, passes its adapter straight to setAdapter. Recycled rows are safe because the text is set on every bind.

Blank text deserves a decision. An empty string restores the whole snapshot today, but a few spaces are treated as a real search, and they match only descriptions that contain that run of spaces. After trimming, both become the empty case and bring back every item in its original order. Runs of spaces inside the text collapse to one, so "us  dollar" is treated as "us dollar" and can still count as a beginning.

A missing code must not become a new failure. The present filter never looks at codes, so an item without one can be searched by description today. The prefix check tests the code for null before using it, and the exact check calls equalsIgnoreCase on the typed text, which answers false for null. Null text still fails before the live list is cleared, as it does now, and a null description still fails inside the walk; I leave both of those as they are.

Lower-casing stays with the default locale on both sides, for descriptions and for the code prefix alike. In a locale with special rules for the letter i, a lower-case typed code may miss its prefix, which is the same limit descriptions have now. The exact code check does not depend on the locale, but an item only reaches it after matching word by word, so it does not lift that limit. Changing the locale rule would alter existing description matches, so I keep it out of this work.

Tests should pin the "us" case with its order, the "ng" case with both rows, and "usd" giving one row reading "US Dollar (USD)". They should also cover "dollar us", which matches both US Dollar and Australian Dollar, and neither begins with the text, so the snapshot order holds. Spaces alone, an item with no code, and a search followed by an empty one complete the set. Each test should check the list the caller passed in as well as the rows, since both have to agree.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with currency rows and narrows them by text the user types. The constructor
  * keeps the caller's list as the live data and copies its items into a second list. filter
- * rebuilds the live list from that copy and then redraws. When the live list is empty, one
+ * rebuilds the live list from that copy, matching on description and currency code and putting
+ * the closest matches first, and then redraws. When the live list is empty, one
  * placeholder row shows the no-data message.
  */
 package com.smart.mobile.home.transfers;
@@ -26,12 +27,16 @@
 @SuppressWarnings({"OverlyComplexAnonymousInnerClass", "OverlyCoupledClass"})
 public class MyCurrencyListAdapter extends BaseAdapter {
 	// This is the same list object the caller passed in, so filter changes the caller's list as
-	// well.
+	// well, its order included. A currency's row position is always its index in this list.
 	private final List data;
 	private LayoutInflater inflater = null;
 	// A snapshot of the items present at construction. Every filter starts from it, so items
-	// removed by one filter can come back in the next.
+	// removed by one filter can come back in the next. Its order also decides between matches
+	// that are equally close.
 	private final List<CurrencyTransDT> arrayList;
+	// The lowered words of the last filter, empty while no filter is active. getView needs them
+	// to tell which rows were found through their currency code.
+	private String[] searchWords = new String[0];
 
 	MyCurrencyListAdapter(final Activity a, final List d) {
 		super();
@@ -107,7 +112,7 @@
 
 			final CurrencyTransDT currencyDT = (CurrencyTransDT) data.get(position);
 
-			holder.text1.setText(currencyDT.getDescription());
+			holder.text1.setText(getRowText(currencyDT));
 
 			new ResourceUtility().getIcon(currencyDT.getAlternativeCurCode());
 
@@ -116,32 +121,83 @@
 	}
 
 	/**
-	 * Keeps only the currencies whose description contains the given text.
+	 * Keeps only the currencies that match every word of the given text, in any order. A word
+	 * matches when the description contains it or the currency code starts with it. An exact code
+	 * comes first, then currencies that begin with the text, then all other matches.
 	 *
 	 * @param charText
 	 */
 	public void filter(final String charText) {
-		String charText1 = charText;
-		// The query and each description are both lowered with the default locale, so matching
-		// ignores case. charText must not be null.
-		charText1 = charText1.toLowerCase(Locale.getDefault());
+		// The query, the descriptions and the codes are all lowered with the default locale, so
+		// matching ignores case. Surplus spaces are dropped. charText must not be null.
+		final String query = charText.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
 		data.clear();
 
-		// An empty query restores every item from the snapshot. For "dol", only items whose
-		// description contains "dol" in any case are kept.
-		if (charText1.length() == 0) {
+		// An empty or blank query restores every item from the snapshot. For "us", a US Dollar
+		// is listed before an Australian Dollar, which only has "us" inside a word.
+		if (query.length() == 0) {
+			searchWords = new String[0];
 			data.addAll(arrayList);
 		} else {
+			searchWords = query.split(" ");
+			final List<CurrencyTransDT> codeMatches = new ArrayList<CurrencyTransDT>();
+			final List<CurrencyTransDT> startMatches = new ArrayList<CurrencyTransDT>();
+			final List<CurrencyTransDT> otherMatches = new ArrayList<CurrencyTransDT>();
+
 			for (final CurrencyTransDT wp : arrayList) {
-
-				if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText1)) {
-
-					data.add(wp);
+				if (!matchesAllWords(wp)) {
+					continue;
+				}
+
+				if (query.equalsIgnoreCase(wp.getAlternativeCurCode())) {
+					codeMatches.add(wp);
+				} else if (codeStartsWith(wp, query) || lowerDescription(wp).startsWith(query)) {
+					startMatches.add(wp);
+				} else {
+					otherMatches.add(wp);
 				}
 			}
+
+			data.addAll(codeMatches);
+			data.addAll(startMatches);
+			data.addAll(otherMatches);
 		}
 		// Makes the list call getCount and getView again with the new contents.
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllWords(final CurrencyTransDT currencyDT) {
+		final String description = lowerDescription(currencyDT);
+		for (final String word : searchWords) {
+			if (!description.contains(word) && !codeStartsWith(currencyDT, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the description, followed by the currency code in brackets when a searched word was
+	 * found only in the code. Without that the user could not see why the row is listed.
+	 */
+	private String getRowText(final CurrencyTransDT currencyDT) {
+		for (final String word : searchWords) {
+			if (codeStartsWith(currencyDT, word) && !lowerDescription(currencyDT).contains(word)) {
+				return currencyDT.getDescription() + " (" + currencyDT.getAlternativeCurCode() + ")";
+			}
+		}
+		return currencyDT.getDescription();
+	}
+
+	private static String lowerDescription(final CurrencyTransDT currencyDT) {
+		return currencyDT.getDescription().toLowerCase(Locale.getDefault());
+	}
+
+	// A currency without a code can still be found by its description.
+	private static boolean codeStartsWith(final CurrencyTransDT currencyDT, final String text) {
+		final String code = currencyDT.getAlternativeCurCode();
+		return code != null && code.toLowerCase(Locale.getDefault()).startsWith(text);
 	}
 
 	public static class ViewHolder {
